The quiz level presenter repeats its rules instead of stating them once. The "no hint and no stop timer used" test is spelled out twice in onResume. Nearly every use of the current question asserts non-null on its own. The lock duration is passed in at each lock, and the unlock callback is written twice. A later change to any of these rules could easily reach one copy and miss another. Please simplify the class so that each rule has one home, with no change in what players, the view or callers observe, including the failure when no question exists yet.

The presenter works, but several of its rules exist in more than one copy. In onResume, two consecutive if statements both end with hintsUsedOnCurrentRound == 0 && stopTimerUsedOnCurrentLevel == 0. The first decides whether the question is replaced, and the second decides whether the options are locked again. They have to agree on what counts as used help, yet nothing in the code ties them together.

The second repetition is currentGKItem!!. It appears three times in updateViewGeneratedGame, three times in onItemClicked and once in onHelpHintSuccessConsumed. Each of these asserts the same fact, namely that generateGame has already run. The reader has to recognise it as one precondition rather than seven separate ones.

The third repetition concerns the lock. Both callers of disableForSeconds pass view.disableSeconds, so the parameter suggests a choice that nobody makes. Inside that function, the timer subscription receives two lambdas with the same body, one for completion and one for failure, and both call view.enableOptions().

I start with the nullable field. I keep currentGKItem as it is, because it really is null before the first question, and I add a private property activeItem whose getter returns currentGKItem!!. A lateinit var looks tempting here, but it would throw a different exception type when it is read too early. The getter keeps the same null assertion and therefore the same kind of failure.

The getter also has to return the latest question on every access, so it must not store a value. This matters in the wrong-answer path. The present code calls onGameFailed() first and only then reads currentGKItem again for winningText and afterWrongImage. If onGameFailed() ever led to a new question synchronously, those reads would see the new one. I have no reason to think it does, but I read activeItem into a local only after onGameFailed(), so the refactor does not depend on that assumption.

For the resume logic I extract isHelpUnused, which holds the two counter comparisons, and shouldReplaceQuestion, which holds the whole replacement condition. I keep the order of the operands: not over, started, round > 1, view.onResumeGenerate(), and then the help test. Moving the help test ahead of the view call would look tidier, but the view would then be asked less often, and its onResumeGenerate() may do more than return a flag. Keeping the order avoids that question.

I considered a single early return at the top of onResume for a finished game or used help. It is shorter, but it would evaluate the state only once, whereas today the second if reads the state again after generateGame() and updateViewGeneratedGame() have run. Those calls reach base class code that probably resets per-round state. So I keep two separate checks and only share the part they have in common.

There is a related oddity that I leave alone on purpose. When a question is replaced on resume, updateViewGeneratedGame locks the options, and onResume then locks them again. Turning this into an if/else would remove one call to the lock and also one call to disableUseHelpHint, which is inherited. Whether calling that once is equivalent to calling it twice has to be checked in the base class, and it is a behaviour question that does not belong in a refactor.

Take a resume in round 3 with a started game that is not over, a view whose onResumeGenerate() returns true, both counters at 0 and disableSeconds at 5. Under the present lines the first condition is true, so a question is generated and shown with a lock of 5 seconds, and the second condition then locks for 5 seconds again. Under the new lines shouldReplaceQuestion() returns true, the same two calls run, and, provided the counters are still 0 and the game is still not over, lockOptions() runs again with 5. If hintsUsedOnCurrentRound is 1 instead, both versions skip the replacement as well as the lock, although the view is still asked in both.

The lock function becomes lockOptions and reads view.disableSeconds itself into a local named seconds, so the rest of its body can stay as it is. The zero case still calls view.enableOptions() right away. The function is private, so dropping its parameter affects no code outside the class. I prefer this to a default argument, because a default would keep an option that neither caller uses.

For the timer I put onErrorComplete() before subscribe and pass a single lambda. A failure then arrives as completion, and the options are re-enabled exactly as the second lambda does today. Simply dropping the error lambda would be wrong, because a failed timer would then leave the options disabled and the error would be reported as unhandled. The timer keeps its default scheduler, so the callback arrives on the same kind of thread as before.

In onItemClicked I put the positive case first and move the failure steps into showWrongAnswer. Suppose winningText is "Paris". A click on "Rome" today calls onGameFailed(), then setCorrect("Paris"), then setImage with afterWrongImage, then setFailed("Rome"). The new lines make the same calls in the same order. A click on "Paris" calls only onGameCorrect() at this point in both versions. A click on "paris" still counts as wrong, because the comparison remains exact string equality.

In updateViewGeneratedGame the item is read once into a local, and the calls that set the title, the choices and the image follow in their present order, with the reset and the lock after them. If no question exists, the read still throws before the view is touched, as the first title read does today. The comment on the field has to change too, since readers no longer assert non-null themselves. The longer resume comment moves to the function that now holds the condition it describes.

Tests should pin down the order of view calls for a wrong answer and for showing a question, because that is where a refactor like this could slip. They should also cover a resume in round 1, which locks but never replaces, and a resume with each counter at 1 in turn, which does neither. For the lock, a disableSeconds of 0 should enable the options without a timer. With 5, the options should come back once the timer completes, which an RxJava TestScheduler installed as the computation scheduler can check without real waiting.

@@ -37,9 +37,17 @@
     : BaseLevelPresenterImpl<BaseQuizzLevelView>(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, leaderboardFactory, cloudUserProfileFactory, executionContext, interstitialAdRepository, analyticsRepository), BaseQuizzLevelPresenter {
 
     /**
-     * Null until the first generateGame. Readers use !!.
+     * Null until the first generateGame. Readers go through activeItem.
      */
     private var currentGKItem: QuizzTextItem? = null
+
+    /**
+     * The question of the current round. Reading it before the first generateGame throws. Every
+     * access returns the latest question, so it has to be read again after a call that may
+     * generate a new one.
+     */
+    private val activeItem: QuizzTextItem
+        get() = currentGKItem!!
 
     override fun bind(boundView: View) {
         super.bind(boundView)
@@ -50,19 +58,31 @@
 
     override fun onResume() {
         super.onResume()
-        // A new question for the same round number needs all of these: game started and not over,
-        // round 2 or later, the view asking for it, and no hint or stop timer used. For example,
-        // resuming in round 3 under those conditions yields a fresh question for round 3. Round 1
-        // is never replaced.
-        if (!isGameOver && isGameStarted && round > 1 && view.onResumeGenerate() && hintsUsedOnCurrentRound == 0 && stopTimerUsedOnCurrentLevel == 0) {
+        if (shouldReplaceQuestion()) {
             generateGame()
             updateViewGeneratedGame()
         }
-        // Relocks only when no hint was used this round and no stop timer was used this level.
-        // Otherwise the options stay as they are.
-        if (!isGameOver && hintsUsedOnCurrentRound == 0 && stopTimerUsedOnCurrentLevel == 0)
-            disableForSeconds(view.disableSeconds)
+        // The state is read again here, after a possible replacement. The options stay as they are
+        // when the game is over or help was used.
+        if (!isGameOver && isHelpUnused())
+            lockOptions()
     }
+
+    /**
+     * A new question for the same round number needs all of these: game started and not over,
+     * round 2 or later, the view asking for it, and no hint or stop timer used. For example,
+     * resuming in round 3 under those conditions yields a fresh question for round 3. Round 1
+     * is never replaced.
+     */
+    private fun shouldReplaceQuestion(): Boolean
+        = !isGameOver && isGameStarted && round > 1 && view.onResumeGenerate() && isHelpUnused()
+
+    /**
+     * True when no hint was used this round and no stop timer was used this level. A question
+     * with help spent on it is neither replaced nor locked again on resume.
+     */
+    private fun isHelpUnused(): Boolean
+        = hintsUsedOnCurrentRound == 0 && stopTimerUsedOnCurrentLevel == 0
 
     override fun generateGame() {
         super.generateGame()
@@ -70,8 +90,10 @@
         currentGKItem = baseGenerator.generate(round)
     }
 
-    // Disables the options (and help hints) and re-enables the options once the timer ends (or fails)
-    private fun disableForSeconds(seconds: Long) {
+    // Disables the options (and help hints) for the view's disableSeconds and re-enables the options
+    // once the timer ends (or fails)
+    private fun lockOptions() {
+        val seconds = view.disableSeconds
         // Zero enables the options right away instead of leaving them as they were.
         if (seconds == 0L) {
             view.enableOptions()
@@ -86,19 +108,19 @@
         // also means 5 s without hints.
         disableUseHelpHint(seconds.toInt())
 
-        // Both outcomes of the timer re-enable the options.
+        // A failed timer counts as a finished one, so both outcomes re-enable the options.
         disposables.add(Completable.timer(seconds, TimeUnit.SECONDS)
-                .subscribe({ view.enableOptions() }, { view.enableOptions() }))
-
+                .onErrorComplete()
+                .subscribe { view.enableOptions() })
     }
 
     override fun updateViewGeneratedGame() {
-        val title = currentGKItem!!.title
-        view.setAskTitle(title)
-        view.setValues(currentGKItem!!.choisesTexts.toList())
-        view.setImage(currentGKItem!!.image)
+        val item = activeItem
+        view.setAskTitle(item.title)
+        view.setValues(item.choisesTexts.toList())
+        view.setImage(item.image)
         view.resetViewsToInitial()
-        disableForSeconds(view.disableSeconds)
+        lockOptions()
     }
 
     override fun isForceLtr(): Boolean {
@@ -114,20 +136,30 @@
         vibrateClickIfNeeded()
         playClickIfNeeded()
         // Compares by string equality, so the choice text must match winningText exactly.
-        if (eId != currentGKItem!!.winningText) {
-            onGameFailed()
-            view.setCorrect(currentGKItem!!.winningText)
-            view.setImage(currentGKItem!!.afterWrongImage)
-            view.setFailed(eId)
+        if (eId == activeItem.winningText) {
+            onGameCorrect()
         } else {
-            onGameCorrect()
+            showWrongAnswer(eId)
         }
+    }
+
+    /**
+     * Reports the failure first, then marks the correct choice, swaps the image and marks the
+     * clicked choice as failed.
+     */
+    private fun showWrongAnswer(eId: String) {
+        onGameFailed()
+        // Read only after onGameFailed, so the view gets the question that is current by then.
+        val item = activeItem
+        view.setCorrect(item.winningText)
+        view.setImage(item.afterWrongImage)
+        view.setFailed(eId)
     }
 
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
         // The view receives the winning text so its fifty-fifty can keep it.
-        view.setFityFifty(currentGKItem!!.winningText)
+        view.setFityFifty(activeItem.winningText)
     }
 
 
